Attaching a report data row to a collection takes two separate steps today: the row has to be pointed at the collection, and it has to be put in the collection's set. If the first step is forgotten, the row has no foreign key, and nothing in the entity helps. Swapping the whole set is also awkward, because it links no rows and discards the set that orphan removal relies on.

Let the collection add a row, remove a row and exchange all its rows while keeping both sides consistent. The existing accessors must keep working as they do now.

The relationship between a collection and its rows is mapped with mappedBy on parentReportDataCollection, so the row side decides what goes into the foreign key. The set on this side only drives cascading and orphan removal. The field comment already warns that adding a row to the set alone does not set the foreign key. That is a correct description of the mapping, but it leaves every caller to remember a rule the entity could apply itself.

Today the only ways in are getReportDataRow, which hands out the live set, and setReportDataRow, which assigns whatever set it is given. Neither touches a row. Suppose a caller creates a row, leaves its parent unset and calls getReportDataRow().add(row) on a new collection. The set then holds one row, but that row's getReportDataCollectionEntity() still gives null. The save cascades to the row, and it goes out without a parent key. Depending on how the row's join column is declared, which still has to be checked, that either fails or leaves a row no collection will load.

With addReportDataRow(row) on the same new collection, the set also holds one row, but the row's parent is now this collection. I link before adding on purpose. Row equality compares parentReportDataCollection, so a row that is still unlinked would not match an equal row already linked here. Setting the parent first lets the set judge the row in its final state. The method returns what the set's add returns, so false means an equal row was already present.

I considered making setReportDataRow or getReportDataRow do the linking instead. A setter that rewrites the parent of every row would change what present callers get, and a getter returning a wrapping set would change the type of object handed out. The mapper adds a row through getReportDataRow() and passes the collection when it builds that row, so it probably links the row already. Leaving both accessors alone and offering separate operations keeps that path exactly as it is.

Removal needs the mirror image. removeReportDataRow takes the row out of the set first and clears its parent only if the set really held it. The order matters for the same reason as before: clearing the parent first could make the row unequal to the one in the set, and the lookup would miss. The condition also protects a row that belongs to some other collection, because a failed removal must not cut that row's link. When the argument is merely equal to the held row, it is the argument whose parent is cleared, which is acceptable since the held one is on its way to deletion.

Exchanging all rows is where the present setter is weakest. With orphanRemoval = true, Hibernate tracks the set instance on a persistent entity and normally refuses at flush when that instance is no longer referenced. Take a collection holding rows a and b, and a caller who wants b and c. Calling setReportDataRow with a new set replaces the instance, leaves a pointing at the collection and leaves c without a parent if nobody linked it. replaceReportDataRows with b and c keeps the same set instance, clears the parent of a, and ends with b and c both linked.

The exchange has one trap: the argument may be the live set from getReportDataRow, possibly after the caller has changed it. Clearing the set before reading the argument would then wipe out the replacements too, and the collection would end up empty. So I copy the argument into a list before anything is unlinked. The copy also means a null argument fails before any existing row has been touched. Equal rows in the argument collapse to one, as they would in any set.

Because setReportDataRow accepts null, the field can be null even though it starts as an empty HashSet. The new operations cope with that: adding creates a fresh set, removing answers false, and replacing skips the unlinking and then adds. A null row passed to addReportDataRow fails on the link call, before the set is changed.

I do not want to support moving a row between collections. Taking a saved row out of one collection marks it for orphan deletion, so quietly detaching it from its former parent could delete the row the caller meant to keep. The comment on addReportDataRow therefore says it is meant for rows that no other collection holds. The comments on the accessors should also say that they link nothing, so the choice between the two routes is clear.

Tests should pin down the parent reference and set content after each operation, a failed removal leaving the row's parent alone, the unchanged set instance after an exchange, and an exchange given the collection's own live set. One persistence test is worth having as well: remove a saved row, flush, and confirm it is deleted. Its in-memory parent is null at that point, so that test also checks that the row mapping tolerates this on delete.

@@ -1,13 +1,17 @@
 /*
  * Persists one collection of report data rows belonging to a model in the sas_wfm_report_data_coll
  * table. The collection owns its rows: they are saved, removed and orphan-deleted with it, while
- * each row holds the foreign key back through its parentReportDataCollection field. Equality and
+ * each row holds the foreign key back through its parentReportDataCollection field. The methods
+ * addReportDataRow, removeReportDataRow and replaceReportDataRows keep both sides in step. Equality and
  * hashing build on the audit base class, and toString writes the model, report number and each row
  * on its own line.
  */
 package com.ralnoro.analytics.factoryminer.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -58,7 +62,8 @@
 	/**
 	 * The row side owns the relationship through mappedBy, so a row is linked only when its
 	 * setReportDataCollectionEntity is called; adding it to this set alone does not set the
-	 * foreign key. Rows taken out of the set are deleted.
+	 * foreign key. Rows taken out of the set are deleted. addReportDataRow links and adds in one
+	 * step.
 	 */
 	@OneToMany(mappedBy = "parentReportDataCollection", cascade = { CascadeType.ALL }, orphanRemoval = true)
 	private Set<ReportDataRowEntity> reportDataRowEntities = new HashSet<ReportDataRowEntity>(
@@ -196,15 +201,65 @@
 
     /**
      * Returns the set this entity holds, so changes through it affect which rows are cascaded and
-     * orphan-deleted.
+     * orphan-deleted. A row added straight to this set must be linked by the caller.
      */
     public Set<ReportDataRowEntity> getReportDataRow() {
 		return reportDataRowEntities;
 	}
 
+	/**
+	 * Swaps the set itself and links nothing; on an entity that is already persistent use
+	 * replaceReportDataRows, which keeps the set that orphan removal tracks.
+	 */
 	public void setReportDataRow(
 			Set<ReportDataRowEntity> reportDataRows) {
 		this.reportDataRowEntities = reportDataRows;
 	}
 
+	/**
+	 * Links the row to this collection and adds it to the set. The link comes first because row
+	 * equality compares the parent. Meant for rows that no other collection holds.
+	 *
+	 * @return false if an equal row was already in the set
+	 */
+	public boolean addReportDataRow(ReportDataRowEntity row) {
+		row.setReportDataCollectionEntity(this);
+		if (reportDataRowEntities == null) {
+			reportDataRowEntities = new HashSet<ReportDataRowEntity>(0);
+		}
+		return reportDataRowEntities.add(row);
+	}
+
+	/**
+	 * Takes the row out of the set, so that it is orphan-deleted, and clears its link. A row that
+	 * is not in the set keeps its link.
+	 *
+	 * @return true if the set held the row
+	 */
+	public boolean removeReportDataRow(ReportDataRowEntity row) {
+		if (reportDataRowEntities == null || !reportDataRowEntities.remove(row)) {
+			return false;
+		}
+		row.setReportDataCollectionEntity(null);
+		return true;
+	}
+
+	/**
+	 * Exchanges all rows for the given ones within the set already held, unlinking the old rows
+	 * and linking the new ones.
+	 */
+	public void replaceReportDataRows(Collection<ReportDataRowEntity> rows) {
+		// Copied first, since the argument may be the live set from getReportDataRow.
+		List<ReportDataRowEntity> replacements = new ArrayList<ReportDataRowEntity>(rows);
+		if (reportDataRowEntities != null) {
+			for (ReportDataRowEntity row : reportDataRowEntities) {
+				row.setReportDataCollectionEntity(null);
+			}
+			reportDataRowEntities.clear();
+		}
+		for (ReportDataRowEntity row : replacements) {
+			addReportDataRow(row);
+		}
+	}
+
 }
